When the bucket lists load successfully but there are none, the overview shows a blank screen. There is no message and no image, so a new user cannot tell an empty account from a broken screen. The "no bucket lists" message and image only appear when the load fails because the resource was not found.

Show that same empty state after a successful load without any lists, and keep it up while a refresh runs on a still empty list. It must not flash up before the first load has finished. Subclasses should be able to replace it.

The collector in `observeState` decides visibility from the kind of resource alone. The recycler is visible when `resource.isLoadingWithValue() || resource.isSuccess()`, and `includedLayout` is visible only when the resource is a `Resource.Failure`. Neither condition looks at how many bucket lists the value holds, so a success with zero lists counts as an ordinary list.

Take a success whose value is an empty list. Under the present lines `binding.recycler.isVisible` becomes true, `binding.includedLayout.root.isVisible` becomes false and `showError` is not called. The adapter then receives an empty list, so the user gets a visible recycler with no rows in it. The text for this situation already exists as `AppStrings.noBucketListsMessage`, but only the `ResourceNotFoundException` branch of `showError` uses it.

The simplest idea is to call `showError` with a `ResourceNotFoundException` whenever a success is empty. I do not like that, because it invents an exception for something that went well. I would also have to guess how that exception is constructed. Moving the body of the branch into its own function, `showEmptyState`, lets both routes end in the same message and image without pretending that a failure happened.

The next question is when the empty state may come up. Testing only for an empty value in any resource is tempting, but a loading resource can carry a value too, and that value may be an empty cache that arrives before the real answer. Telling the user there are no lists and then replacing that with ten lists a moment later is worse than the blank area. So only a success may bring the empty state up.

A refresh that starts from a confirmed empty state is different. If loading always hid the message, each pull would blank the screen and then bring the same message back. I therefore remember the last decision in `isEmptyStateShown`. A success sets it from `resource.value.isNullOrEmpty()`. A loading resource with a value keeps it only if it was already true and the value is still empty. Everything else, which means a failure or loading without a value, sets it to false.

Two sequences show the difference. If the first resource is loading with an empty list, the flag starts as false, so `false && true` stays false, the recycler is visible and the message stays hidden, exactly as under the present lines. If a success with an empty list follows, the flag becomes true, the recycler is hidden, `includedLayout` is visible and `showEmptyState` fills it in. A refresh that then emits loading with an empty list evaluates `true && true`, so the message stays while `swipeRefresh` shows its spinner. If the refresh delivers one list, the flag drops to false and the recycler returns.

The flag belongs on the fragment and not inside the collecting coroutine. Collection sits inside `repeatOnLifecycle`, so it begins again each time the fragment returns to the started state, and a local variable would forget that the account was already known to be empty. A fragment field can also outlive a recreated view, whose message layout starts out without the right content. That is harmless, because `showEmptyState` runs for every resource that leaves the flag true, so a new view gets its text, button and image set again.

The order of states in the shared layout matters as well. Once the empty state has hidden `noResultsButton`, a failed refresh with no items in the adapter takes the `else` branch of `showError`, which sets `errorMessage`, makes the button visible and attaches the retry. Going the other way, `showEmptyState` hides the button and sets its own text and image. Each state writes all three views, so neither inherits leftovers from the other. I keep `AppDrawables.errorImage` for the empty state because the not-found branch uses it today, and choosing another picture is a separate decision.

I hide the recycler while the empty state is up, because the failure route already pairs a hidden recycler with a visible `includedLayout`, and the layout is therefore probably built for that combination. The cost is that the pull gesture no longer starts on a visible list. It probably still works, since the not-found state depends on it in the same way, but it is worth trying on a device.

`SaveToBucketListFragment` extends this class, overrides `showError` and calls through to `super.showError`. A missing resource therefore still reaches the same message and image there. A successful but empty load does not pass through its `showError`, so any extra handling it has for a missing resource would not run in that case and still has to be checked. Making `showEmptyState` protected and open gives it, and any other subclass, a proper place to adapt the empty state.

One assumption concerns the extension functions. I expect `isLoadingWithValue` to be true for any non-null value, including an empty list. If it turned out to treat an empty list as no value, a refresh from the empty state would fall into the last branch of the `when` and take the message down until the load ends. The first requirement, a message after an empty success, does not depend on this, but the refresh behaviour does, so I want to confirm it.

A test should drive the fragment with a fake `BucketListOverviewContract` and pin the sequences, not only single states. An empty success shows the message with the recycler and the retry button hidden. Loading with an empty value as the first resource does not show the message, while the same resource after an empty success keeps it. A success with one list afterwards hides the message and shows the recycler. A general failure after an empty success shows `errorMessage` with the retry button, and a `ResourceNotFoundException` gives the same message and image as before.

@@ -2,9 +2,10 @@
  * Shows the bucket lists in a swipe-to-refresh recycler, driven by a stream of Resource values
  * from the view model. onViewCreated first wires the recycler, the scroll-to-top observer, the
  * refresh gesture and the create button, then starts collecting. Each emitted resource sets which
- * of the refresh spinner, centre progress bar, list and error layout are visible, passes its value
- * to the adapter, and on failure hands the error to showError. The class is open, so subclasses
- * can replace the view model, adapter, click handling and error display.
+ * of the refresh spinner, centre progress bar, list and message layout are visible, passes its
+ * value to the adapter, and on failure hands the error to showError. A load that succeeds without
+ * any bucket lists goes to showEmptyState instead of leaving a blank list. The class is open, so
+ * subclasses can replace the view model, adapter, click handling, empty state and error display.
  */
 package app.gohere.core.ui.bucketlist.overview
 
@@ -60,6 +61,12 @@
      * is applied.
      */
     private var scrollToTopObserver: ScrollToTopObserver? = null
+    /**
+     * True once a load has succeeded without any bucket lists, until a resource arrives that has
+     * some, has no value yet or has failed. Held here rather than in the collector, so it is still
+     * known when collection restarts.
+     */
+    private var isEmptyStateShown = false
 
     override fun onViewCreated(
         view: View,
@@ -113,12 +120,25 @@
                         .collectLatest { resource ->
                             binding.swipeRefresh.isRefreshing = resource.isLoadingWithValue()
                             binding.progress.isVisible = resource.isEmptyLoading()
-                            binding.recycler.isVisible = resource.isLoadingWithValue() || resource.isSuccess()
-                            // Only failures show this layout, and showError fills in its text,
-                            // image and button.
-                            binding.includedLayout.root.isVisible = resource is Resource.Failure
+                            // An empty value can arrive before loading has finished, so only a
+                            // success brings the empty state up. A refresh then keeps it for as
+                            // long as its value is still empty.
+                            isEmptyStateShown = when {
+                                resource.isSuccess() -> resource.value.isNullOrEmpty()
+                                resource.isLoadingWithValue() ->
+                                    isEmptyStateShown && resource.value.isNullOrEmpty()
+                                else -> false
+                            }
+                            binding.recycler.isVisible = !isEmptyStateShown &&
+                                (resource.isLoadingWithValue() || resource.isSuccess())
+                            // Failures and the empty state share this layout. showError and
+                            // showEmptyState fill in its text, image and button.
+                            binding.includedLayout.root.isVisible =
+                                isEmptyStateShown || resource is Resource.Failure
                             if (resource is Resource.Failure) {
                                 showError(resource.error)
+                            } else if (isEmptyStateShown) {
+                                showEmptyState()
                             }
                             // The commit callback runs after the list diff is applied, so any
                             // pending scroll to top acts on the new items.
@@ -143,16 +163,7 @@
         // A missing resource counts as the empty state: it shows a message and image, with no
         // retry button.
         when (throwable) {
-            is ResourceNotFoundException -> {
-                binding.includedLayout.root.visible()
-                binding.includedLayout.messageText.setText(AppStrings.noBucketListsMessage)
-                binding.includedLayout.noResultsButton.gone()
-
-                with(binding.includedLayout.noResultsImage) {
-                    setImageResource(AppDrawables.errorImage)
-                    visible()
-                }
-            }
+            is ResourceNotFoundException -> showEmptyState()
 
             else -> {
                 // When items are already on screen, they stay visible and a snackbar offers the
@@ -177,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that there are no bucket lists yet. Runs for a successful load without any
+     * lists, for a refresh that starts from there, and from showError for a missing resource, so
+     * it may be called repeatedly. Subclasses may override it.
+     */
+    protected open fun showEmptyState() {
+        binding.includedLayout.root.visible()
+        binding.includedLayout.messageText.setText(AppStrings.noBucketListsMessage)
+        binding.includedLayout.noResultsButton.gone()
+
+        with(binding.includedLayout.noResultsImage) {
+            setImageResource(AppDrawables.errorImage)
+            visible()
+        }
+    }
 }
